When a Baustelle reports road segments that the Konfiguration does not know, these are silently dropped. The first and last remaining segments then pass for its start and end, the offsets are applied to the wrong segments, and the length comes out wrong, yet nothing tells a caller so. Callers should be able to find out which reported segments are unknown, whether the reported start and end segments are really known, and whether the length rests on all reported segments. With debug output on, each unknown segment should be named. All existing values and their meaning stay as they are.

The loop in update resolves each entry of the reported segment array by its pid through Konfiguration. If the lookup gives null, the entry is simply passed over. There is no else branch and no trace of it, so once the loop is done the object cannot say whether m_betroffeneStraßenSegmente holds everything that was reported or only part of it.

That matters because position in this list carries meaning. The comment above the loop says it outright: the first resolved segment is the start segment and the last one is the end segment. getBaustellenEnde returns the element at ende - 1. When the last reported segment is the unknown one, this is the segment before it, and the caller gets a plausible object that is not the end of the Baustelle.

The offsets make it worse. StartOffset and EndOffset are sent relative to the reported start and end segments, but they are applied to whatever stands first and last in the shortened list. The length therefore loses a segment and also measures a neighbour with an offset that was never meant for it.

The example in the comment on the length calculation shows this with numbers. Lengths 1000, 500 and 800 with start offset 200 and end offset 300 give 800 + 500 + 300 = 1600. If the third segment is unknown, the list ends with the segment of length 500, and the sum is 800 + 300 = 1100. Nothing marks the 1100 as doubtful.

If instead the second segment is unknown, the list holds 1000 and 800, and the sum is again 800 + 300 = 1100. Here both the start and the end are right and only the middle is missing. The same number stands for two quite different situations, so a single yes or no about completeness is not enough. A caller also needs to know whether each edge is real.

The start edge has a visible consequence in the program. The Baustellen display compares the pid of getBaustellenAnfang with the segment it is drawing. When the first reported segment is unknown, the Baustelle therefore appears on the second one. Whether it should be hidden or marked in that case is a decision for the display, but at present it has no means to decide anything.

I considered putting null into the list for unknown segments so that positions stay true. That would keep the first and last slots honest, but every consumer of getBetroffeneStraßenSegmente would suddenly meet null elements, and the display would stop showing Baustellen that it shows today. Returning null from getBaustellenAnfang for an unknown start has the same effect on the display. Both change results that callers rely on, so I leave the list and the existing getters alone and put the extra knowledge beside them.

So update keeps three more pieces of state: the pids that could not be resolved, and two flags for the first and last reported entry. The flags are set inside the loop, where the array index is still at hand: j == 0 for the start and j == arrayLength - 1 for the end, each only when the lookup succeeds. Comparing against the array index, not the list size, is the whole point, since the list size is exactly what goes wrong. A single reported segment satisfies both conditions, so both flags become true together.

All three have to be reset with the other values at the top of the handling, next to the clearing of the segment list. Otherwise a record with an unknown segment would leave its pids behind for the next, complete record. With an empty array, or a record without data, the loop never sets anything, and both flags stay false. That reads correctly: no start and no end is known.

For callers I add getUnbekannteSegmentPids, isBaustellenAnfangBekannt, isBaustellenEndeBekannt and isBaustellenLängeVollständig. The first hands out a fresh Vector, as getBetroffeneStraßenSegmente does, so a caller cannot disturb the internal list. The last is true only when at least one segment is resolved and no pid is unknown. I want the first half of that condition because a length of 0 without any segment is not a complete length, just an absent one.

Back to the example with the third segment unknown. getBaustellenLänge still gives 1100 and getBaustellenEnde still gives the segment of length 500. Now isBaustellenEndeBekannt gives false, isBaustellenAnfangBekannt gives true, the list of unknown pids holds the third pid, and the length is reported as incomplete. With the second segment unknown, the length is again 1100, but both flags are true and only the completeness is false. The two cases can be told apart at last.

The pids are collected in array order and without removing duplicates, so a segment reported twice and unknown both times appears twice. That mirrors what was sent. A reference that points to no object at all probably yields an empty pid. It would then land in the list as such, which still makes the list non-empty and the length incomplete, and that is the right answer. When _debug is set, the else branch also prints the pid of the Baustelle and the unknown segment. I put it there and not in a later summary so that the message sits exactly where the entry is dropped.

Two comments need care. The one above the loop says that unknown pids are skipped, which is then only half the story, and it should say that the resolved edges need not be the reported ones. The comment on the length calculation gets the 1100 case, because the existing example silently assumes that everything resolves. No import is needed, since Vector is already in use for the segment list.

A test should feed update a record with three segments and vary which one Konfiguration knows: all known, first unknown, middle unknown, last unknown, none known. For each it should pin the two flags, the unknown pids in order and the completeness, and also the unchanged length and segment list. A single known segment should set both flags. An incomplete record followed by a complete one should leave no pids behind, and so should one followed by a record without data, where both flags and the completeness must be false. Such a test probably needs a prepared Konfiguration instance and a stand-in connection.

@@ -47,6 +47,12 @@
     private long m_dauer = 0;
     /** Liste mit den betroffenen Strassensegmenten */
     private Vector<StrassenSegment> m_betroffeneStraßenSegmente = new Vector<StrassenSegment>();
+    /** Pids der gemeldeten Strassensegmente, welche die Konfiguration nicht kennt */
+    private Vector<String> m_unbekannteSegmentPids = new Vector<String>();
+    /** Gibt an, ob das erste gemeldete Strassensegment bekannt ist */
+    private boolean m_anfangBekannt = false;
+    /** Gibt an, ob das letzte gemeldete Strassensegment bekannt ist */
+    private boolean m_endeBekannt = false;
     /** Offset für Baustellenbeginn innerhalb des Anfangssegments */
     private long m_startOffset = 0;
     /** Offset für Baustellenende innerhalb des Endsegments */
@@ -101,6 +107,9 @@
                 m_startZeit = null;
                 m_dauer = 0;
                 m_betroffeneStraßenSegmente.clear();
+                m_unbekannteSegmentPids.clear();
+                m_anfangBekannt = false;
+                m_endeBekannt = false;
                 m_startOffset = 0;
                 m_endOffset = 0;
 
@@ -118,16 +127,32 @@
                     StrassenSegment strassenSegment;
                     int arrayLength = array.getLength();
                     // Segments are resolved by pid through the Konfiguration singleton. Pids it
-                    // does not know are skipped, so the list can be shorter than the array. Array
-                    // order is kept: the first resolved segment is the start segment and the last
-                    // one is the end segment.
+                    // does not know are kept apart in m_unbekannteSegmentPids, so the list can be
+                    // shorter than the array. Array order is kept: the first resolved segment is
+                    // the start segment and the last one is the end segment. The two flags tell
+                    // whether these are also the first and the last reported segment.
                     for (int j = 0; j < arrayLength; j++) {
                         referenceValue = array.getReferenceValue(j);
+                        String segmentPid = referenceValue.getSystemObjectPid();
                         strassenSegment = Konfiguration.getInstanz()
-                                .getStraßenSegment(referenceValue.getSystemObjectPid());
+                                .getStraßenSegment(segmentPid);
                         if (strassenSegment != null) {
                             m_betroffeneStraßenSegmente
                                     .add(strassenSegment);
+                            if (j == 0) {
+                                m_anfangBekannt = true;
+                            }
+                            if (j == arrayLength - 1) {
+                                m_endeBekannt = true;
+                            }
+                        } else {
+                            m_unbekannteSegmentPids.add(segmentPid);
+                            if (_debug) {
+                                System.out.println("BaustellenSituationsEigenschaften -> Pid:  "
+                                                + m_pidBaustelle
+                                                + " Unbekanntes Strassensegment: "
+                                                + segmentPid);
+                            }
                         }
                     }
 
@@ -243,7 +268,9 @@
         // offset to its end, the end segment counts up to the end offset, and segments in between
         // count in full. For example, lengths 1000, 500 and 800 with start offset 200 and end
         // offset 300 give 800 + 500 + 300 = 1600. Segments are matched by reference, so they must
-        // be the same instances that Konfiguration returns.
+        // be the same instances that Konfiguration returns. Unknown segments are missing from the
+        // list: if the third segment of the example is unknown, the one with length 500 counts as
+        // the end segment and the sum is 800 + 300 = 1100. See isBaustellenLängeVollständig.
         m_baustellenLaenge = 0;
 
         StrassenSegment baustellenAnfangsSegment = getBaustellenAnfang();
@@ -425,6 +452,16 @@
     }
 
     /**
+     * Liefert die Pids der gemeldeten Straßensegmente, welche die Konfiguration
+     * nicht kennt. Diese fehlen in der Liste der betroffenen Straßensegmente
+     *
+     * @return Kopie der Liste der unbekannten Pids in gemeldeter Reihenfolge
+     */
+    public Vector<String> getUnbekannteSegmentPids() {
+        return new Vector<String>(m_unbekannteSegmentPids);
+    }
+
+    /**
      * Liefert den Offset des Baustellenbeginns im Anfangssegment
      *
      * @return Offset des Baustellenbeginns
@@ -471,6 +508,28 @@
     }
 
     /**
+     * Gibt an, ob das erste gemeldete Strassensegment bekannt ist. Wenn nicht,
+     * ist das Anfangssegment nur das erste bekannte Segment und der Offset des
+     * Baustellenbeginns bezieht sich nicht darauf
+     *
+     * @return true, wenn das Anfangssegment der gemeldete Baustellenanfang ist
+     */
+    public boolean isBaustellenAnfangBekannt() {
+        return m_anfangBekannt;
+    }
+
+    /**
+     * Gibt an, ob das letzte gemeldete Strassensegment bekannt ist. Wenn nicht,
+     * ist das Endsegment nur das letzte bekannte Segment und der Offset des
+     * Baustellenendes bezieht sich nicht darauf
+     *
+     * @return true, wenn das Endsegment das gemeldete Baustellenende ist
+     */
+    public boolean isBaustellenEndeBekannt() {
+        return m_endeBekannt;
+    }
+
+    /**
      * Liefert die Baustellenlänge
      *
      * @return Baustellenlänge
@@ -481,6 +540,18 @@
     }
 
     /**
+     * Gibt an, ob die Baustellenlänge aus allen gemeldeten Strassensegmenten
+     * bestimmt wurde
+     *
+     * @return false, wenn ein gemeldetes Segment unbekannt ist oder keine
+     *         Segmente vorliegen
+     */
+    public boolean isBaustellenLängeVollständig() {
+        return !m_betroffeneStraßenSegmente.isEmpty()
+                && m_unbekannteSegmentPids.isEmpty();
+    }
+
+    /**
      * Liefert die PId der Baustelle
      *
      * @return PId
